The settings update tests cover Wi-Fi only when nothing ends up downloaded. No case shows that a newer version downloads and installs over Wi-Fi without the mobile-data question. Nor does any case show that backing out of the update dialog or the mobile-data dialog leaves everything untouched. Please cover these paths as strictly as the existing mobile-data install. The tests should also stop affecting each other: a failure while the server is stopped currently leaves it down for later tests, and the installed apk stays behind. Keep every existing check.

The flow under test has two branches after the update dialog. On the default network, confirming opens a second dialog about mobile data; on Wi-Fi, confirming starts the work at once. The mobile branch is followed all the way to the install intent. The Wi-Fi branch appears only in the loop that lowers the server's version to 1.1.1, and in its second round also stops the server, before confirming. Both rounds expect progress to end and nothing to start, so a successful update over Wi-Fi is never exercised.

That gap matters because Wi-Fi is probably the commonest way to update. If the Wi-Fi branch showed and hid progress but never fetched the file, the loop would still pass, since it wants exactly that outcome. What is missing is a positive case with the same strictness as the mobile one: the action, the type, the path and the content of the apk.

The second gap is refusal. Every case here that opens a dialog goes on to confirm it. An update that began as soon as the dialog appeared, or a mobile-data question whose cancellation was treated as consent, would go unnoticed. The latter is the worse of the two, because asking before spending mobile data is the whole point of that dialog.

The third weakness is cleanup. The server is stopped inside the loop and started again by the last statement of the test. Any assertion that fails in between skips that statement, so one real failure can turn into several confusing ones in later tests. The method that runs after each test only puts the version back to 1.1.1. It knows nothing about a stopped server.

I want the restart to happen in that after-method. A try/finally around the loop would also work, but it would indent the whole loop further and would have to be repeated in any later test that stops the server. A small stopServer method that records the fact in a field is enough: JUnit creates a fresh instance per test, so the field starts false each time, and the restart happens only when this test really stopped the server. I avoid starting unconditionally, because starting a server that already runs may not be harmless.

The after-method also deletes the apk. Its name is built from AppConfig.clientName and 112.apk, and I do not know whether that location is fresh for every test. With two tests now installing version 1.1.2, a file left by one could satisfy the content check of the other without any download. File.delete simply returns false when there is nothing there, so tests that never download are unaffected. The after-method gains a throws Exception clause, because starting the server may declare a checked exception.

For the install checks I move the assertions of the mobile test into assertInstalls and call it from both install tests. Copying them would let the two branches drift apart, and the request is for equal strictness. Every check is kept: progress reaches GONE, the action is ACTION_VIEW, the type is application/vnd.android.package-archive, the intent's path equals the apk's path, and the bytes read "apk /apk/gift_1.1.2.apk". The helper is an instance method because I cannot assume that nextStarted, which it calls, is static.

downloadSignedBy already does what the Wi-Fi test needs: it confirms the dialog it is handed, expects progress to be VISIBLE and then waits for the temp file. Only its parameter name and its comment tie it to the mobile-data dialog. I rename the parameter to dialog and reword the comment to say that it confirms whichever dialog starts the download. Its three existing kinds of argument, a settings screen, a dialog and a signer, stay the same, so the present callers keep working.

Take server version 1.1.2 with Wi-Fi active. Under the present lines the version is lowered to 1.1.1 before the click on the confirming button, so progress goes from VISIBLE to GONE and nextStarted gives null. In the new test the version stays at 1.1.2. Confirming the update dialog must lead straight to a download, ShadowDialog.getLatestDialog must still give that same dialog, which must no longer be showing, and the next started intent must point at the path ending in 112.apk.

The identity check is what pins down the absence of a second question. confirm returns the latest dialog, which is the old one when the click opened nothing new; downloadSignedBy discards that value, so the test asks ShadowDialog again afterwards. If the Wi-Fi branch wrongly asked about mobile data, progress would probably not be VISIBLE after the first confirmation, and the test would already fail there. The identity check covers the odder case where a dialog opens and the work starts anyway.

For refusal I use two separate tests rather than one that reopens the dialog on the same screen, so neither depends on what an earlier cancellation left behind. Both call Dialog.cancel instead of pressing a button. The confirm helper only settles which button confirms, and guessing the position of a declining one would rest on the layout. Cancelling is what the back key does on a cancelable dialog, and it closes the dialog in any case. The mobile-data test first checks that confirming the update really produced a different dialog, otherwise it would cancel the wrong thing.

Proving that nothing happened needs some care. assertNothingStarted first idles the main looper, so that tasks already queued there have run. It then requires progress not to be VISIBLE, no temp file in the cache dir and no started intent. The progress check is the most telling one, because the confirmed paths expect VISIBLE immediately after the click, before any network answer can arrive. I compare against VISIBLE rather than demanding GONE, since the view's state before any work is not something these tests should fix.

Consider a failure in the offline round, say progress never reaching GONE. At present the exception leaves the test with the server stopped and GiftServer.start never reached, so the next test cannot get its version answer. With the new arrangement serverStopped is true at that point, and the after-method starts the server again whatever the test's result. When the round passes, the restart simply happens a moment later than it does today.

Two smaller helpers keep the tests readable: offerUpdate clicks the update entry, checks that the dialog is showing and returns it, while useWifi makes Wi-Fi the active network. The loop keeps its own click, because it runs twice on one screen and I do not want to tighten what its second round assumes. Finally, the comment in confirm speaks of the third test relying on the same dialog coming back; with another Wi-Fi test that is no longer accurate, so it should name the tests on Wi-Fi, and the file's opening comment should describe cancelling and the cleanup as well.

@@ -5,14 +5,18 @@
  * dialog's last button and returns the latest dialog. downloading finds the temp file, and
  * downloadSignedBy sets the app's signature and the downloaded archive's signature. With the
  * default network, confirming the update opens a second dialog. Once Wi-Fi is made the active
- * network, confirming starts the work directly and no second dialog opens.
+ * network with useWifi, confirming starts the work directly and no second dialog opens. Cancelling
+ * either dialog starts nothing. After each test the apk is deleted, and the server is started again
+ * if the test stopped it.
  */
 package com.app.gift.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,20 @@
 
 public class SettingsUpdateTest extends AppTestCase {
 
+    private boolean serverStopped;
+
     @After
-    public void restoreServer() {
+    public void restoreServer() throws Exception {
         server.latestVersionName = "1.1.1";
+        // Every test uses the same apk name, so a downloaded one must not be left for the next.
+        apkFile().delete();
+        if (serverStopped) GiftServer.start();
+    }
+
+    /** Stops the server until the end of the test; restoreServer starts it again. */
+    private void stopServer() throws Exception {
+        serverStopped = true;
+        server.stop();
     }
 
     private static SettingActivity openSettings(String serverVersion) throws Exception {
@@ -69,9 +84,22 @@
         SettingsTest.collect(dialog.getWindow().getDecorView(), Button.class, buttons);
         // Takes the last button in tree order as the confirming one.
         buttons.get(buttons.size() - 1).performClick();
-        // This is the same dialog again when the click opened no new one, which the third test
-        // relies on.
+        // This is the same dialog again when the click opened no new one, which the tests on
+        // Wi-Fi rely on.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog offerUpdate(SettingActivity settings) {
+        settings.findViewById(R.id.software_update).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    private static void useWifi(SettingActivity settings) {
+        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static File downloading(Context context) {
@@ -81,13 +109,35 @@
         return temp == null || temp.length == 0 ? null : temp[0];
     }
 
-    /** Confirms the mobile-data dialog; the file being downloaded is declared this package signed by signer. */
-    private static void downloadSignedBy(SettingActivity settings, Dialog mobile, String signer) {
+    /** The apk of version 1.1.2, named clientName followed by the version's digits. */
+    private static File apkFile() {
+        return new File(AppConfig.clientName + "112.apk");
+    }
+
+    private void assertInstalls(SettingActivity settings) throws Exception {
+        waitFor(() -> settings.findViewById(R.id.progress).getVisibility() == View.GONE);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apkFile().getPath(), install.getData().getPath());
+        // The content is what the server returns for that version's path.
+        assertEquals("apk /apk/gift_1.1.2.apk", new String(Files.readAllBytes(apkFile().toPath())));
+    }
+
+    private void assertNothingStarted(SettingActivity settings) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.progress).getVisibility());
+        assertNull(downloading(settings));
+        assertNull(nextStarted());
+    }
+
+    /** Confirms the dialog that starts the download; the file being downloaded is declared this package signed by signer. */
+    private static void downloadSignedBy(SettingActivity settings, Dialog dialog, String signer) {
         PackageManager pm = settings.getPackageManager();
         // Sets the installed package's signature before the download, because the downloaded
         // archive is compared against it.
         shadowOf(pm).getInternalMutablePackageInfo(settings.getPackageName()).signatures = new Signature[]{new Signature("0a1b2c")};
-        confirm(mobile);
+        confirm(dialog);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.progress).getVisibility());
         // Runs main-thread tasks one at a time, for at most 15 seconds, until the temp file
         // exists. This lets archive info be registered for that path before the download
@@ -106,22 +156,23 @@
     @Test
     public void updateOnMobileDataDownloadsChecksSignatureAndInstalls() throws Exception {
         SettingActivity settings = openSettings("1.1.2");
-        settings.findViewById(R.id.software_update).performClick();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Dialog update = offerUpdate(settings);
         Dialog mobile = confirm(update);
         assertNotSame(update, mobile);
         assertFalse(update.isShowing());
         downloadSignedBy(settings, mobile, "0a1b2c");
-        waitFor(() -> settings.findViewById(R.id.progress).getVisibility() == View.GONE);
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file name is clientName followed by the version's digits, and its content is what
-        // the server returns for that version's path.
-        File apk = new File(AppConfig.clientName + "112.apk");
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertEquals("apk /apk/gift_1.1.2.apk", new String(Files.readAllBytes(apk.toPath())));
+        assertInstalls(settings);
+    }
+
+    @Test
+    public void updateOnWifiInstallsWithoutASecondDialog() throws Exception {
+        SettingActivity settings = openSettings("1.1.2");
+        useWifi(settings);
+        Dialog update = offerUpdate(settings);
+        downloadSignedBy(settings, update, "0a1b2c");
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(update.isShowing());
+        assertInstalls(settings);
     }
 
     @Test
@@ -146,10 +197,8 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         settings = openSettings("1.1.2");
-        ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is active, so confirming the update goes straight on with no mobile-data dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi(settings);
         View progress = settings.findViewById(R.id.progress);
         for (boolean offline : new boolean[]{false, true}) {
             settings.findViewById(R.id.software_update).performClick();
@@ -158,13 +207,28 @@
             // version. In the second pass the server is also stopped, so no answer comes at all.
             // Both passes must hide progress and start nothing.
             server.latestVersionName = "1.1.1";
-            if (offline) server.stop();
+            if (offline) stopServer();
             assertTrue(update == confirm(update) && !update.isShowing());
             assertEquals(View.VISIBLE, progress.getVisibility());
             waitFor(() -> progress.getVisibility() == View.GONE);
             assertNull(nextStarted());
         }
-        // Restarts the server stopped in the second pass, so later tests can reach it.
-        GiftServer.start();
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNothing() throws Exception {
+        SettingActivity settings = openSettings("1.1.2");
+        offerUpdate(settings).cancel();
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void cancellingTheMobileDataDialogStartsNothing() throws Exception {
+        SettingActivity settings = openSettings("1.1.2");
+        Dialog update = offerUpdate(settings);
+        Dialog mobile = confirm(update);
+        assertNotSame(update, mobile);
+        mobile.cancel();
+        assertNothingStarted(settings);
     }
 }
